The video pager cannot grow while it is on screen. The adapter offers no way to add entries to its list, and any data refresh treats every page as stale, so a video that is playing is torn down and rebuilt just because more items arrived. I want a screen to be able to add further videos or images at the end while live pages stay as they are. Entries that no page can show should be left out, the screen should learn how many joined, and the list it originally supplied must stay untouched. Ordinary refreshes must still rebuild everything.

The adapter gets its list once and after that only hands it out through getVideos. Nothing in it supports a longer list. A screen that has more items to show must either change the list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Both cost the user the page being watched.

The cause of the first cost is getItemPosition. It returns POSITION_NONE whatever object it is asked about, and ViewPager reads that as an instruction to destroy the page and ask for a fresh one. That is a sound answer when the content may have changed anywhere. It is too blunt when items only join the end, because positions already occupied still show the same thing. Since a video page starts its own player on creation, a needless rebuild probably interrupts playback as well.

I could make getItemPosition compare each page with the list and return POSITION_UNCHANGED whenever they match. That would alter every notifyDataSetChanged, including any that relies on a full rebuild, for instance to pick up a changed playlist setting. So the default answer stays POSITION_NONE, and only growth at the end gets the gentler one. A flag, keepLivePages, is true just while appendVideos notifies the pager.

I also hold back from a general replacement of the list. FragmentStatePagerAdapter keeps fragments and their saved state by position, so inserting or removing in the middle could hand one video's state to another. Appending avoids this entirely: each old position keeps its old entry, and new positions have no earlier state. It is the narrow case that can be done safely with this base class.

The flag can be short-lived because notifyDataSetChanged calls its observers synchronously, and ViewPager asks for item positions inside that call. I reset it in a finally block, so an exception thrown during notification cannot leave the adapter treating later refreshes as appends. The method has to run on the main thread, like any other pager notification.

While the flag is set, getItemPosition still checks that the object is one of registeredFragments before keeping it. Those are the pages that were really instantiated. A null object, or a page the map no longer holds, falls through to POSITION_NONE and gets the same treatment as today. SparseArray compares values by identity in indexOfValue, which is exactly what is wanted here, and the map only ever holds a few neighbouring pages, so the search is trivial.

Then there is the question of which entries may join. getItem builds a video page for a URL ending in "mp4" and an image page for ".png", ".jpg" or ".jpeg"; anything else ends in null. Adding such an entry would raise the count and give the user a position with nothing on it. I therefore filter new entries by the same rule. To keep a single definition of it, I move the suffix tests into isVideoUrl and isImageUrl and let both getItem and hasPage use them. The tests themselves do not change, so getItem picks the same kind of page for every URL as it does now.

Take a list holding "a.mp4" and "b.mp4", with both pages live, and three more entries: "c.mp4", "d.gif" and "e.jpg". Today, if the screen puts all three into its list and notifies, the count becomes five, both live pages get POSITION_NONE, and position 3 has no page because getItem returns null for "d.gif". With appendVideos, the count becomes four, the two live pages get POSITION_UNCHANGED, "e.jpg" lands at position 3, and the method returns 2. If the only new entry is "d.gif", it returns 0 and the pager is not notified at all.

The suffix match is case-sensitive, so "E.JPG" is left out as well. That may look strict, but getItem would give it no page either, and widening the accepted formats is a separate decision. Where getItem expects a non-null URL, hasPage treats a null URL as an entry without a page, so one incomplete new item does not stop the rest from joining. Entries that were in the list from the start are not filtered, because dropping them would shift positions that screens already use.

The adapter holds the very list its creator passed in, and TheoryVideoActivity passes its own videos list to the constructor. Growing that object in place could surprise the owner, and it would fail outright on an unmodifiable list. So I copy the current entries into a new ArrayList and swap the field. From then on getVideos returns the longer list, while the creator's list keeps its size. A caller should therefore read from the adapter after appending, and the method's documentation says so. If the adapter was created with a null list, the copy simply starts empty.

The return value is the number of entries that joined, since a screen that pages through content needs to know whether anything arrived. Screens already ask getCount whether a following page exists, and that answer follows the swapped list. Chapter, section and title work as they do for any other new page: in playlist mode a video brings its own chapter and title, otherwise it gets those the adapter holds. That suits more items of the same exercise, and a caller mixing chapters should be in playlist mode.

A test should pin down several things. After an append, the Fragment instances at the old positions should be the same objects, and a plain notifyDataSetChanged afterwards should still replace them, which also proves that the flag is reset. Mixed entries should yield the right count and order, a call with only unsupported entries should return 0 without a notification, and the list given to the constructor should keep its size. It is also worth appending while the last page is current, to confirm that the user can swipe on to the new one.

@@ -3,7 +3,8 @@
  * with an argument bundle, image URLs become image pages, and other URLs get no page. Each page
  * that is instantiated is recorded by position in a SparseArray, and destroyItem removes it again.
  * getFragment, notifyCurrentItem and notifyPageChanged read from that array to pass events to live
- * pages. getItemPosition marks every page stale, so notifyDataSetChanged rebuilds them all.
+ * pages. getItemPosition marks every page stale, so notifyDataSetChanged rebuilds them all. The
+ * one exception is appendVideos, which adds entries at the end and keeps the live pages.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPagesAdapter extends FragmentStatePagerAdapter {
@@ -46,6 +48,11 @@
     private boolean isPlaylist;
     private boolean isTheoryExercise;
     private DownloadsMode mode;
+    /**
+     * True only while appendVideos notifies the pager. Existing positions keep their entries then,
+     * so the live pages are still valid.
+     */
+    private boolean keepLivePages;
 
     public VideoPagesAdapter(FragmentManager fm, List<VideoData> videos, String chapter, String section, String title, DownloadsMode mode, boolean isTheoryExercise) {
         super(fm);
@@ -104,8 +111,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page as POSITION_NONE makes notifyDataSetChanged recreate all pages
-        // through getItem.
+        // During an append nothing moves, so a registered page stays where it is. An object that
+        // is not registered, such as the null of a failed page, is still rebuilt.
+        if (keepLivePages && registeredFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // In all other cases marking every page as POSITION_NONE makes notifyDataSetChanged
+        // recreate all pages through getItem.
         return POSITION_NONE;
     }
 
@@ -123,7 +135,7 @@
 
             // The URL must be non-null. Example: "clip.mp4" gives a video page, "a.jpeg" gives
             // ImageFragment, and "a.gif" falls through to null.
-            if (videoUrl.endsWith("mp4")) {
+            if (isVideoUrl(videoUrl)) {
                 DebugLogger.e("Adapter", "position:" + position + ", mp4 url:" + videoUrl);
                 // isPlaylist is read only here, so setPlaylist affects only pages created after it
                 // is called.
@@ -135,7 +147,7 @@
                 PagerFavoriteVideoFragment fragment = new PagerFavoriteVideoFragment();
                 fragment.setArguments(BaseVideoFragment.getContentBundle(videoData.getItemId(), videoUrl, videoData.getAudioUrl(), videoData.getSubtitlesUrl(), videoData.getVideoId(), chapter, section, title, mode, isPlaylist, false, isTheoryExercise));
                 return fragment;
-            } else if (videoUrl.endsWith(".png") || videoUrl.endsWith(".jpg") || videoUrl.endsWith(".jpeg")) {
+            } else if (isImageUrl(videoUrl)) {
                 return ImageFragment.newInstance(videoUrl);
             }
         }
@@ -150,6 +162,55 @@
 
     public List<VideoData> getVideos() {
         return videos;
+    }
+
+    /**
+     * Adds entries at the end of the pager without rebuilding the pages that are already live.
+     * Entries that getItem has no page for are left out. The list passed to the constructor is not
+     * modified, so read the longer list from getVideos afterwards. Call on the main thread.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendVideos(@NonNull List<VideoData> newVideos) {
+        List<VideoData> extended = new ArrayList<>();
+        if (videos != null) {
+            extended.addAll(videos);
+        }
+        int oldCount = extended.size();
+        for (VideoData videoData : newVideos) {
+            if (hasPage(videoData)) {
+                extended.add(videoData);
+            }
+        }
+
+        int added = extended.size() - oldCount;
+        if (added == 0) {
+            return 0;
+        }
+
+        videos = extended;
+        // The pager calls getItemPosition synchronously from notifyDataSetChanged, so the flag is
+        // needed only for the length of this call.
+        keepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepLivePages = false;
+        }
+        return added;
+    }
+
+    private static boolean hasPage(VideoData videoData) {
+        String url = videoData.getVideoUrl();
+        return url != null && (isVideoUrl(url) || isImageUrl(url));
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith("mp4");
+    }
+
+    private static boolean isImageUrl(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg");
     }
 
     @Override
